When picking staff for a department or a role, the confirm button just says "确定". People chosen beforehand or on other pages may be off screen, so nobody can tell how many are about to be handed back.

Show the number of chosen people on that button, for example "确定(3)". It should be right from the moment the screen opens and after every tap, with plain "确定" when nobody is chosen. The number must be trustworthy, so unticking a row must always take that person out of the selection, including someone chosen beforehand. The ordinary staff list should not change.

In selection mode the confirm button gets its name once, the fixed text "确定", and nothing touches it again. The real selection lives in userlist, which by its own comment spans all pages, including ones not loaded yet. The ticks on screen are therefore only a partial view. The department and role screens both open this list with a selectUser list, so a user can arrive with several people already chosen and no sign of how many there are.

The number has to come from userlist.size() and not from counting ticked rows. Counting rows would be wrong in exactly the case that matters: with three people chosen and only one of them on a loaded page, it would say 1 while confirm hands back three. The comment on the field says this exact list is what confirm returns, so its size is the honest figure.

Showing a count makes one weakness in removeSelect matter more. It clears the row flag first, and then only touches userlist if contains finds the tapped bean. The loop inside compares ids, but the gate in front of it relies on whatever equality UserBean has. I have not confirmed whether that class compares by id; if it does not, a person passed in by the caller and the row loaded for the same person are probably two different objects, and the gate fails. The tick would vanish while the person stays in the selection, and a label based on the list would visibly refuse to go down.

Take a selection holding one user with id "7" handed in by the caller, and a tap on a separately loaded row that also has id "7". Under the present lines, with object identity as equality, contains gives false, the loop is skipped, userlist keeps size 1 and the button says "确定" throughout. Under the new lines the button starts as "确定(1)", the tap removes the entry by id, the size becomes 0 and the label returns to "确定". If UserBean does compare by id, removal already works there and only the label differs.

So I drop the contains gate and let the id comparison decide alone. I also walk the list from the end. The present forward loop removes at m and then advances, which skips the entry that slides into that slot: ids "7", "7", "9" would leave one "7" behind. Going backwards removes both and leaves a size of 1. When no entry matches, nothing is removed, just as before. The alternative of giving UserBean its own equality would reach every other user of that class, which is far too wide for a label.

For the label I keep the button in a field, confirmButton, and set its text in one small method, showSelectCount. It is called where the fixed name used to be set, so preselected people are counted immediately, and again at the end of the tap handler, after addSelect or removeSelect has run. Setting the text inside those two methods would also work, but they would then mix list handling with display, and the handler already has a single point where both branches meet.

The field is null when the screen is the plain staff list, which the work bench opens with TYPE.LIST. That is safe without a check, because the tap handler and the button are both set up inside the same selection branch, and the button exists before anyone can tap a row. At zero I use the bare "确定" rather than "确定(0)", since confirming with nobody chosen is refused anyway and a zero in brackets adds only noise.

A test should open selection mode with two preselected users and expect "确定(2)" before any page arrives, then tap an unselected row and expect "确定(3)". It should untick a row that shares an id with a preselected user but is a different object, and check both that the label falls and that the id is absent from the list. An empty start should show plain "确定". I still want to check on a device that setName refreshes the text once the button is on screen, as until now it is only called beforehand.

@@ -75,6 +75,12 @@
      */
     private List<UserBean> userlist;
 
+    /**
+     * Confirm button of SELET_LIST mode, labelled with the size of userlist. Stays null in LIST
+     * mode.
+     */
+    private BottomButton confirmButton;
+
     public static StaffAllFragment newInstance(TYPE type, List<UserBean> list) {
         StaffAllFragment fragment = new StaffAllFragment();
         Bundle bundle = new Bundle();
@@ -129,6 +135,7 @@
                         rechargeRecordBeans = addSelect(rechargeRecordBeans, i, rechargeRecordBean);
                     }
                     staffAllManagerAdapter.setList(rechargeRecordBeans);
+                    showSelectCount();
                 }
             });
 
@@ -138,7 +145,9 @@
             deleteButton.setMargin(0);
             deleteButton.setHeight(44);
             deleteButton.setBgColor(R.color.blue);
-            deleteButton.setName("确定");
+            // Users preselected through newInstance are counted from the start.
+            confirmButton = deleteButton;
+            showSelectCount();
             deleteButton.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,19 +236,31 @@
      * @param rechargeRecordBean
      */
     private List<UserBean> removeSelect(List<UserBean> result, int position, UserBean rechargeRecordBean) {
-        // Clears the row flag. It then removes entries from userlist by matching ids, but only if
-        // contains first finds the tapped bean.
+        // Clears the row flag, then removes every userlist entry with the tapped bean's id. Only ids
+        // are compared, because a preselected user and its loaded row can be different objects.
         result.get(position).setSelect(false);
 
         //从已选列表中删除
-        if (userlist.contains(rechargeRecordBean)) {
-            for (int m = 0; m < userlist.size(); m++) {
-                if (userlist.get(m).getId().equals(rechargeRecordBean.getId())) {
-                    userlist.remove(m);
-                }
+        for (int m = userlist.size() - 1; m >= 0; m--) {
+            if (userlist.get(m).getId().equals(rechargeRecordBean.getId())) {
+                userlist.remove(m);
             }
         }
         return result;
+    }
+
+    /**
+     * 在确定按钮上显示已选人数
+     */
+    private void showSelectCount() {
+        // Counts userlist rather than the marked rows, so users on pages not loaded yet are
+        // included. With nobody selected the label carries no number.
+        int count = userlist.size();
+        if (count > 0) {
+            confirmButton.setName("确定(" + count + ")");
+        } else {
+            confirmButton.setName("确定");
+        }
     }
 
     @Override
